The success path of the Facebook login callback is harder to read than the work it does. It tests conditions that can only have one outcome, asks the same question about the picture size several times, formats a simple path through an array copy, and buries the storage of the provider record in nested blocks in the middle of the login flow. Simplify it so that each decision appears once and the flow reads from top to bottom. Behaviour must stay exactly as it is: the same picture URI, stored value, failure handling and exceptions.

The success handler does a small number of things, but the code makes them look like more. Several conditions are either repeated or already decided by the time they run, so a reader has to work out that they carry no information. I want to remove that noise without changing any result, which means I have to check each condition for what it really decides before I touch it.

The first case is the access token. The present code puts the current session in sessionInfo, declares accessToken as a nullable var set to null, and overwrites it on the next line. It then tests for null and for a length of 0. A single val holding AccessToken.getCurrentAccessToken()?.token says the same thing, and isNullOrEmpty() from the standard library covers both tests. Its contract also lets the compiler treat accessToken as non-null after the early return, just as the explicit null test does today.

For the token, three inputs matter. With no current session, accessToken is null, and both forms call activity.onLoginFailed(false) and return. With a session whose token is an empty string, the present length test is true and so is isNullOrEmpty(), so the result is again the failure call. With a token such as "abc", both conditions are false and the coroutine continues. Because the value is now a val, nothing later in the coroutine can reassign it, which is a small gain in safety.

The size check is the oddest line. It reads Math.max(size, 0) == 0 && Math.max(size, 0) == 0, so the two operands are identical. The message speaks of width and height, but there is only one size for both, so the second half can never disagree with the first. Since Math.max(size, 0) is 0 exactly when size is zero or negative, size <= 0 is the same condition. I keep the IllegalArgumentException and its text as they are, and the check still runs after Validate.notNullOrEmpty.

That check also settles the two conditions further down. Once execution is past the throw, size is at least 1, so Math.max(size, 0) != 0 is always true and Math.max(size, 0) equals size. The guards around the height and width parameters therefore never skip anything. I can append both parameters directly from size.toString(), height first and then width, and replace the comment about adding them only for a positive size, because it describes a choice that does not exist.

Take a size of 240. Today the check evaluates Math.max(240, 0) once and does not throw, each guard computes 240 again and passes, and the builder receives height=240 and width=240. With the simpler code, 240 <= 0 is false, and the builder receives the same two parameters with the same text. For a size of 0, the present condition is true on both sides and throws, while 0 <= 0 is also true and throws the same exception. A size of -1 behaves like 0 in both versions.

The path is built with String.format, Locale.US and a spread of Arrays.copyOf over a two-element array. The format string only contains %s twice, and both arguments are inserted as plain text, so neither the locale nor the array copy has any effect on the outcome. A string template expresses it directly. If the Graph API version is "v1.0" and userId is "12345", both forms give "v1.0/12345/picture". The base still comes from ServerProtocol.getGraphUrlBase(), and the path is still set on a builder obtained from it.

The choice of access_token is a three-way decision written as an if with another if nested in its else. I turn it into one if, else if, else chain. The order must not move: a non-empty token2 wins, then a missing client token or application id leads to the debug log, and otherwise the pair of application id and client token is appended. The comment above the chain already describes those three outcomes, and it reads better when the code has three branches at the same level. The log tag and message stay as they are.

One could go further and move the whole URI construction into a function of its own. I decide against it here. It would relocate many lines that are otherwise fine and make it harder to confirm that the query parameters keep their order of height, width, migration_overrides and access_token. Once the dead guards are gone, the construction is short enough to follow where it stands. If a second caller ever needs such a URI, that is the moment to extract it.

The storage block is different, because it is a side step of the login with its own error policy. It starts with a TextUtils.isEmpty test on a string literal that is plainly not empty, so the negated condition is always true and only adds a level of nesting. Inside are a try, a null check, a synchronized block and a second null check. I move that work into a private function, storeProvider, and leave one call in the flow. The key literal stays exactly as it is, because saved data depends on it.

The boundary of that function needs care. The JSON conversion through GsonUtil happens before the try today, so an exception from it is not swallowed. I keep the conversion at the call site and pass only the finished string, which leaves the catch covering the same operations as before. The double check on MmkvHolder.mmkv and the lock on MmkvInitializer::class.java also move unchanged, since other code probably synchronises on the same class object. I do not replace this with a lazy property, because the handle belongs to the shared holder.

The call also has to stay where the block is, directly after the conversion and before profileId is assigned. That way the record is still written even when the id turns out to be null, as the comment that follows explains that a null id becomes a failure later on. Moving the storage after the id check would look tidier, but it would change what is saved in that case, and this work is not meant to change what is saved.

With these calls gone, TextUtils, Arrays and Locale have no remaining purpose, so their imports go too; a compile would reveal any use I have overlooked. Nothing changes for the login activity, which registers the callback by constructing FacebookLoginCallback with itself. The new function is private, so it adds nothing to the surface that other classes can reach. No dependency is needed either, because isNullOrEmpty() is part of the Kotlin standard library.

A test should pin the observable results rather than the structure. For a profile without a picture, it should compare the complete URI for a known version, user id and size, including parameter order. It should cover all three access_token branches, and a null and an empty session token should each produce one onLoginFailed(false). For storage, a throwing MMKV initialisation should not prevent the login from continuing, and a successful one should leave the JSON under the existing key.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Arrays
-import java.util.Locale
 import app.common.GsonUtil
 
 /**
@@ -48,10 +45,8 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The token is read from the SDK's current session, not from result; a null or empty
             // token fails at once, before any delay.
-            val sessionInfo = AccessToken.getCurrentAccessToken()
-            var accessToken: String? = null
-            accessToken = sessionInfo?.token
-            if (accessToken == null || accessToken.length == 0) {
+            val accessToken = AccessToken.getCurrentAccessToken()?.token
+            if (accessToken.isNullOrEmpty()) {
                 activity.onLoginFailed(false)
                 return@launch
             }
@@ -81,62 +76,37 @@
                     // This throws when the profile id is null or empty, and nothing in this
                     // coroutine catches it.
                     Validate.notNullOrEmpty(userId, "userId")
-                    if (Math.max(size, 0) == 0 && Math.max(size, 0) == 0) {
+                    if (size <= 0) {
                         throw IllegalArgumentException(
                             "Either width or height must be greater than 0"
                         )
                     }
                     // The path becomes "<graph version>/<userId>/picture" on the Graph base URL,
                     // for example ".../12345/picture".
-                    val parse = Uri.parse(ServerProtocol.getGraphUrlBase())
-                    val builder = parse.buildUpon().path(
-                        String.format(
-                            Locale.US,
-                            "%s/%s/picture",
-                            *Arrays.copyOf(
-                                arrayOf<Any?>(
-                                    FacebookSdk.getGraphApiVersion(),
-                                    userId,
-                                ),
-                                2
-                            ),
-                        )
-                    )
-                    // Height and width are each added only for a positive size, so a 240 px size
-                    // adds both as 240.
-                    if (Math.max(size, 0) != 0) {
-                        builder.appendQueryParameter(
-                            "height",
-                            Math.max(size, 0).toString()
-                        )
-                    }
-                    if (Math.max(size, 0) != 0) {
-                        builder.appendQueryParameter(
-                            "width",
-                            Math.max(size, 0).toString()
-                        )
-                    }
+                    val builder = Uri.parse(ServerProtocol.getGraphUrlBase()).buildUpon()
+                        .path("${FacebookSdk.getGraphApiVersion()}/$userId/picture")
+                    // The picture is square and the size is positive here, so a 240 px size adds
+                    // both height and width as 240.
+                    builder.appendQueryParameter("height", size.toString())
+                    builder.appendQueryParameter("width", size.toString())
                     builder.appendQueryParameter("migration_overrides", "{october_2012:true}")
                     // The token is chosen in order: the active user token, then
                     // "appId|clientToken" when both values are set, and otherwise no token, with
                     // only a debug log.
                     if (!Utility.isNullOrEmpty(token2)) {
                         builder.appendQueryParameter("access_token", token2)
+                    } else if (Utility.isNullOrEmpty(FacebookSdk.getClientToken()) ||
+                        Utility.isNullOrEmpty(FacebookSdk.getApplicationId())
+                    ) {
+                        Log.d(
+                            "ImageRequest",
+                            "Needs access token to fetch profile picture. Without an access token a default silhoutte picture is returned"
+                        )
                     } else {
-                        if (Utility.isNullOrEmpty(FacebookSdk.getClientToken()) || Utility.isNullOrEmpty(
-                                FacebookSdk.getApplicationId()
-                            )
-                        ) {
-                            Log.d(
-                                "ImageRequest",
-                                "Needs access token to fetch profile picture. Without an access token a default silhoutte picture is returned"
-                            )
-                        } else {
-                            builder.appendQueryParameter(
-                                "access_token",
-                                "${FacebookSdk.getApplicationId()}|${FacebookSdk.getClientToken()}"
-                            )
-                        }
+                        builder.appendQueryParameter(
+                            "access_token",
+                            "${FacebookSdk.getApplicationId()}|${FacebookSdk.getClientToken()}"
+                        )
                     }
 
                     // The built URI replaces the missing profile picture, so pictureUri is not
@@ -151,23 +121,7 @@
                     2
                 )
                 val providerId = GsonUtil.getGson().toJson(providerType)
-                if (!TextUtils.isEmpty("grfkjueQ")) {
-                    try {
-                        // The shared MMKV handle is created lazily with a double check under a
-                        // lock on MmkvInitializer; any failure here is swallowed, so the login
-                        // goes on.
-                        if (MmkvHolder.mmkv == null) {
-                            synchronized(MmkvInitializer::class.java) {
-                                if (MmkvHolder.mmkv == null) {
-                                    MmkvInitializer.initialize()
-                                    MmkvHolder.mmkv = MMKV.defaultMMKV()
-                                }
-                            }
-                        }
-                        MmkvHolder.mmkv?.encode("grfkjueQ", providerId)
-                    } catch (e: Throwable) {
-                    }
-                }
+                storeProvider(providerId)
                 // profileId stays null when the profile or its id is null; the check further down
                 // turns that into a failure.
                 profileId = parcelableProfile.id
@@ -206,4 +160,24 @@
             "facebook",
         )
     }
+
+    /**
+     * Saves the provider JSON in MMKV. Any failure here is swallowed, so the login goes on.
+     */
+    private fun storeProvider(providerJson: String) {
+        try {
+            // The shared MMKV handle is created lazily with a double check under a lock on
+            // MmkvInitializer.
+            if (MmkvHolder.mmkv == null) {
+                synchronized(MmkvInitializer::class.java) {
+                    if (MmkvHolder.mmkv == null) {
+                        MmkvInitializer.initialize()
+                        MmkvHolder.mmkv = MMKV.defaultMMKV()
+                    }
+                }
+            }
+            MmkvHolder.mmkv?.encode("grfkjueQ", providerJson)
+        } catch (e: Throwable) {
+        }
+    }
 }
